Group lets callers set the expiry time zone id but gives no way to read it back. Code that saves a Group or shows its expiry cannot get at the zone, so the expire value loses its zone. The stored zone id must be readable again.

Group keeps three expiry fields: `expire`, `expired` and `expireTimeZoneId`. The first two have matching getters and setters. `expireTimeZoneId` has only `setExpireTimeZoneId`, and nothing in the class ever reads it. Anything that fills a Group, probably including the cursor-to-instance mapping, can store a zone. Nothing can read it back out. That probably includes the reverse mapping that builds ContentValues from a Group, so a zone read from a row would be dropped when the Group is saved again. `expire` on its own is an offset or instant with no stated zone, so losing the zone is a real defect, not a cosmetic gap. It is also the only expiry field with this asymmetry.

The fix is a plain getter, `getExpireTimeZoneId`, placed next to `getExpire` to match how every other property except `state` is exposed. It returns the field unchanged, with no checks, like the rest of the accessors. Whether the mapper then starts using it still has to be checked. That belongs to the mapper, not to this class.

I considered also sending the zone id through the parcel, next to `expire` and `expired`. I am not doing that. The parcel is a fixed sequence that `writeToParcel` and the `Parcel` constructor must keep in step. A new value would shift every later read on any reader built against the current order, and that order may be relied on by another process. Instead, I extend the comment above the expiry fields. It will say the zone id has accessors but stays out of the parcel, so it arrives as null on the receiving side. That keeps the comment true now that the field is no longer write-only.

Examples: after `setExpireTimeZoneId("Europe/Berlin")`, there is currently no way to read the value. With the getter, `getExpireTimeZoneId()` returns "Europe/Berlin". For `new Group()`, it returns null, which matches the other unset strings. A test should pin down that round trip and the null default. It should also confirm that a Group rebuilt from a parcel still reports null for the zone while `expire` and `expired` survive.

@@ -58,6 +58,8 @@
 
     /**
      * expire and expired are stored separately, and both travel in the parcel.
+     * expireTimeZoneId names the zone expire is measured in; it has a getter and setter but is
+     * not part of the parcel, so it comes back null on the receiving side.
      */
     private int    expire;
     private boolean expired;
@@ -200,6 +202,13 @@
         return expire;
     }
 
+    /**
+     * Returns the zone id set through setExpireTimeZoneId, or null if none was set.
+     */
+    public String getExpireTimeZoneId() {
+        return expireTimeZoneId;
+    }
+
     @Override
     public Integer getId() {
         return _id;
